Items whose default value is null can be written but never read back. Saving such an item with a value stores the entry, yet every later read returns null as if nothing had been stored. This affects any descriptor declared without a default, probably including the generic per-key items used by the web storage bridge. Encrypted entries are affected too, because the read gives up before decryption. Reading should return what is stored, in the type it was stored as, even when the item has no default. Absent keys should still read as null, and items with a typed default should behave as they do now.

In readPref, after the early return for a missing store or an absent key, the getter is chosen purely from the runtime type of defValue. There are five instanceof checks, for Boolean, String, Integer, Long and Float. If none of them matches, the method falls through to the final return null. A null defValue matches none of them, so for an item whose default is null, readPref returns null even when sp.contains(key) has just confirmed that an entry exists.

The comments on readPref and readValue state this design outright: item.value is passed "only to choose the getter type". Nothing covers the case where there is no default to choose a type from. readValue then sees null, skips the decrypt branch, skips item.withValue, and returns null. getValue falls back to item.value, which is null again. The entry is stored on disk but cannot be read.

The write side has no such problem. putValue dispatches on the value being written, not on the default, so putValues(item.withValue("abc")) does store the string. The round trip is asymmetric. Writing with withValue works, and reading the same key through a fresh descriptor fails. In the program, descriptors are made fresh for each call, for example PrefsUtil.getValue(CacheItem.forKey(key)) and getValue(CacheItem.nimAccount()). Any of these that are built without a default, which is probably true at least of the per-key one, never see their saved data.

Take a concrete case. An item has key "token", value null, encrypted false, and the store holds "token" → "abc". Under the present lines, contains returns true, no branch matches, and readPref gives null. readValue gives null, and getValue gives null. Under the new lines, readPref sees the null default and returns the stored "abc". readValue calls withValue("abc") and returns it, so getValue gives "abc". If the same item is flagged encrypted and the store holds ciphertext, readValue today still returns null. With the change, the stored string reaches the existing decrypt branch, which requires item.encrypted and value instanceof String with a non-zero length, and the plaintext comes back.

For the fix I want to take the stored entry as it is when there is no default. SharedPreferences has no typed getter that works without knowing the type, but getAll returns the whole map, and the entry under the key carries its own type. I keep the typed getters for the normal case with a non-null default. getAll copies the entire file's map on every call, which is wasteful for the common path. The typed getters also already give the current behaviour, including the ClassCastException-to-null handling for mismatched types. The getAll path runs only when defValue is null.

One alternative is to make callers supply a default. I would then have to change every descriptor with a null default, and a null default is a reasonable thing to declare when "never set" and "set to empty" should differ. Another alternative is to try each getter in turn until one does not throw. That is five calls with exception control flow, and it depends on the order of attempts. A single lookup in getAll is clearer.

The raw entry is returned only if it is one of the five types putValue can write: Boolean, String, Integer, Long and Float. A string set or anything else stored under the key by other code still reads as null. This matches the present result for an unmatched default and keeps the read side symmetric with the write side. I put this in a small private helper next to readPref so the type list sits in one place, separate from the getter dispatch.

The absent-key rule stays as it is. The contains check still runs first, so a missing key yields null whether or not there is a default. The fallback in readValue calls readPref again through getDefaultPreferences with the same item.value, so it gains the same behaviour without further changes.

There is one edge case in the cast. readPref returns (E) of the raw object, and with erasure nothing checks it until the caller assigns the result. If a null-default item is declared as a String item, but some other item wrote a Boolean under the same key and file, the caller's assignment would throw where today it would get null. putValue writes the runtime type of the value given to withValue, which generics keep consistent with the item's type parameter. A mismatch therefore needs two descriptors of different types sharing a key. I accept that rather than returning a wrong-typed null. This is worth checking for the per-key item used by the storage bridge, which probably only ever writes strings.

I also have to correct the comments that become inaccurate. The note in readPref that "the runtime type of defValue picks the getter" now applies only when there is a default. The remark in readValue that item.value is passed only to choose the getter type gets a clause for the null case. The getValue javadoc and the header summary each gain a sentence so the behaviour for null defaults is documented where callers look. Nothing changes in putValue, putValues, the store lookup or the encryption key, and the stored format is untouched.

A test should use a fake SharedPreferences. It should check that a null-default item reads back a stored String, Boolean, Integer, Long and Float unchanged. An absent key must still give null. A stored string set must give null. An encrypted null-default item should come back decrypted. A typed-default item with a mismatched stored type should still read as null, as it does today. Clearing preferencesCache between cases, as the backend test runner already does, keeps the fake store from leaking across cases.

@@ -2,8 +2,9 @@
  * Reads and writes typed values through Android SharedPreferences, driven by CacheItem
  * descriptors. Writes group items by file so each file gets one editor and one apply. Reads look
  * in the cached private store, optionally retry through getDefaultPreferences, decrypt flagged
- * strings, and store the result back into the item. SharedPreferences instances are kept per file
- * name in a shared concurrent map.
+ * strings, and store the result back into the item. Items without a default read the stored entry
+ * in the type it was written with. SharedPreferences instances are kept per file name in a shared
+ * concurrent map.
  */
 package app.prefs;
 
@@ -64,8 +65,13 @@
 		// An absent key yields null rather than defValue, so callers can tell an entry that was
 		// never stored from a stored default.
 		if (sp == null || !sp.contains(key)) return null;
-		// The runtime type of defValue picks the getter; a stored entry of another type makes the
-		// getter throw ClassCastException, which is caught below and also yields null.
+		// Without a default there is no type to pick a getter by, so the stored entry is taken as
+		// it is.
+		if (defValue == null) {
+			return (E) readStored(sp, key);
+		}
+		// Otherwise the runtime type of defValue picks the getter; a stored entry of another type
+		// makes the getter throw ClassCastException, which is caught below and also yields null.
 		try {
 			if (defValue instanceof Boolean) {
 				return (E) Boolean.valueOf(sp.getBoolean(key, (boolean) defValue));
@@ -85,8 +91,24 @@
 	}
 
 	/**
+	 * Returns the entry stored under key when it is one of the five types putValue writes, and
+	 * null otherwise. Used when no default value is available to choose a typed getter.
+	 */
+	private static Object readStored(SharedPreferences sp, String key) {
+		Map<String, ?> all = sp.getAll();
+		if (all == null) return null;
+		Object stored = all.get(key);
+		if (stored instanceof Boolean || stored instanceof String || stored instanceof Integer
+				|| stored instanceof Long || stored instanceof Float) {
+			return stored;
+		}
+		return null;
+	}
+
+	/**
 	 * Example: isAgree() with no stored entry makes readValue return null, so the item's false is
-	 * returned.
+	 * returned. An item whose default is null returns whatever was stored under its key, or null
+	 * when nothing was.
 	 */
 	public static <T> T getValue(CacheItem<T> item) {
 		T obj = readValue(item);
@@ -147,7 +169,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T readValue(CacheItem<T> item) {
 		// item.value is passed only to choose the getter type, because an absent key already gives
-		// null.
+		// null; when item.value is null the stored entry keeps its own type.
 		T value = readPref(getPreferences(item.file), item.key, item.value);
 		if (value == null && item.useFallback) {
 			value = readPref(getDefaultPreferences(item.file), item.key, item.value);
